The end-to-end tests for ConfConvert have some weak spots. When an exit-status assertion fails, its message shows the previous run's output, or nothing at all, because the message is read before the child runs. A child that hangs blocks the whole build. An odd argument list to the directory helper fails with a bare index error. Nothing checks that generated files use only "\r\n" line endings. Nothing checks that an up-node record beats a down-node entry for the same node, or that a second run over an existing output folder succeeds with the same files.

The run helper starts ConfConvert in a child JVM, writes the given text to its stdin, closes stdin and then calls p.waitFor() with no limit. It reads the log file into the output field and returns the exit status. The tests check that status with assertEquals(output, 0, run(dir, "")). Java evaluates arguments from left to right, so output is read before run executes. The message is therefore whatever the previous run printed in that test instance. In the first run of any test it is null. If convertsSystemAndQcu got status 1, JUnit would report only "expected:<0> but was:<1>", with none of the program's messages. That output is exactly what someone would need to see why the conversion failed. The error tests pass no message at all, with assertEquals(1, run(dir, "")).

The fix is to read output only after run has returned. I plan a small helper, runOk, that stores the status in a local, then asserts it is 0 with the now-current output as the message. Every success-path call switches to it. The two failure cases use the same pattern inline, with an int exit local, and assert 1 with the output as message. I prefer this to moving the assertion into run itself. The error tests need a different expected status, and the helper keeps run a plain "start and capture" function.

The second weakness is the unbounded waitFor. Closing stdin covers the case where the program prompts for more input than the test gives. But any other stall, such as a loop or a blocked read on something other than stdin, leaves the test waiting forever. I plan to wait with p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), with a sixty-second limit kept as a constant next to USER_CONF. If the child has not finished, it is killed with destroyForcibly and reaped with a plain waitFor. The log is read either way, and the test fails with the captured text. The status is then taken from p.exitValue(), which is valid once the process has ended. Reading the log before failing matters: the partial output is the only clue to where the child stopped. The existing comment about closing stdin stays true and stays as it is. A short comment says what the limit is for.

The confDir helper documents its own trap: an odd argument count runs the index past the array. It also has already made a temporary folder and written some files before failing. I plan to check the count first and throw IllegalArgumentException naming the last argument, since that is the name left without content. The Javadoc then has to say the count is rejected rather than describe the index overrun. Every present caller passes pairs, so none of them behaves differently.

The file header says the generated lines end in "\r\n". The tests only check it inside the fragments they look for. A file could mix bare line feeds into other sections and every test would still pass. I plan a static assertCrlfLines(name, text) placed next to read. It removes every "\r\n" and then asserts that no '\n' and no '\r' is left. For "A = 1\r\nB = 2\n" the remainder is "A = 1B = 2\n", which still holds a line feed, so the check fails and names the file. A well-formed "A = 1\r\nB = 2\r\n" leaves "A = 1B = 2" and passes. This check does not require a final line break, which the tests have never pinned down, so it adds no claim beyond the stated line ending. It runs on tlsys.conf and the QCU file in convertsSystemAndQcu, and on tlqjndi.conf in convertsJndi.

Next is the order of address sources for send queues. takesUnmatchedSendQueueAddressFromDownNodeList covers a destination with no up node. No test covers a destination that appears both as an up node and in TongDownNode.Conf. Its comment ("nodeC has no up node, so conn2 takes its host and port from ...") implies the up-node record should win. A change that let the down-node list override it would go unnoticed. The new test lists nodeB in TongDownNode.Conf at 127.0.0.9 and 10900, plus the valid nodeC line. It expects conn1 for sq1 to keep HostName 127.0.0.1 and ConnPort 10300, as in the first test. It expects conn2 for sq2 to take 127.0.0.2 and 10400, and the QCU file not to contain 127.0.0.9 anywhere. This rests on the precedence the existing comment describes. The exact fragments are copied from the two existing assertions, so formatting does not drift.

Re-running is also worth pinning down. Every test so far writes into a fresh folder, so the case where TLQ71Conf already exists never runs. Users will often convert, fix their input and convert again. The new test runs twice on the same directory and requires status 0 both times. It requires tlsys.conf and tlqcu_nodeA.conf to be byte-for-byte equal after the second run, and no tlqjndi.conf to exist, since no JNDI input is given. The writer tests already compare QCU output from two separate runs, so the QCU file is probably deterministic. Comparing tlsys.conf as well assumes it carries no run-dependent content such as a timestamp. If the comparison fails, that assumption is the first thing to check.

The combined error test checks two unrelated failures in one method. When the first assertion fails, the second case never runs. I plan to split it into exitsWithErrorWithoutUserConf and exitsWithErrorWhenDirectoryIsFile. Each keeps its original input and its check that no TLQ71Conf folder appears. Each now also reports the run's output on a wrong status. The file case gains one check: TongUser.Conf, which the bad TLQCONFDIR points to, still holds exactly USER_CONF. A failing run must not truncate or rewrite the user's input file. That is a natural risk when the program treats the path as a directory and tries to write under it.

The readsPathFromPromptAndLogsAtGivenLevel test only changes its run call to runOk. Its checks on " DEBUG ", the line count 【17】 and the QCU file's existence stay the same. The count 17 matches the seventeen lines of USER_CONF. takesUnmatched changes its run call the same way and keeps both of its assertions.

Two imports are needed: java.util.concurrent.TimeUnit for the bounded wait, and a static import of Assert.fail for the timeout failure. The helpers use only classes the file already uses: Files, StandardCharsets and File.

What stays the same for other tests matters here. The public USER_CONF constant and the public static read(File, String) keep their signatures and behaviour. The QCU writer test keeps reading the generated file through read and getting the same text. assertCrlfLines is private and does not change read's result.

No check is dropped or loosened. The old success assertions become runOk calls that assert the same status. The old error assertions keep expecting 1 and keep the folder checks. The new assertions only add requirements: line endings, up-node precedence, rerun stability and an untouched input file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,8 @@
             + "QueSndName = sq2\n"
             + "QueDestNode = nodeC\n";
 
+    private static final long TIMEOUT_SECONDS = 60;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,9 +55,13 @@
 
     /**
      * Arguments alternate between file name and content, so the count must be even; an odd count
-     * makes the index for the last name's content run past the array.
+     * is rejected before any folder is made, naming the file that has no content.
      */
     private File confDir(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("no content given for "
+                    + namesAndContents[namesAndContents.length - 1]);
+        }
         File dir = tmp.newFolder();
         for (int i = 0; i < namesAndContents.length; i += 2) {
             Files.write(new File(dir, namesAndContents[i]).toPath(),
@@ -78,19 +86,45 @@
         OutputStream stdin = p.getOutputStream();
         stdin.write(input.getBytes(StandardCharsets.UTF_8));
         stdin.close();
-        int exit = p.waitFor();
+        // A child that hangs for any other reason is killed after the limit, and the test fails
+        // with whatever it printed so far instead of blocking the build.
+        boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
         output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        return exit;
+        if (!done) {
+            fail("ConfConvert did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        return p.exitValue();
+    }
+
+    /**
+     * Runs the program and requires exit status 0, failing with the output of this run.
+     */
+    private void runOk(File dir, String input, String... args) throws Exception {
+        int exit = run(dir, input, args);
+        assertEquals(output, 0, exit);
     }
 
     public static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, "TLQ71Conf/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails unless every line break in the text is "\r\n", the line ending of the generated files.
+     */
+    private static void assertCrlfLines(String name, String text) {
+        String rest = text.replace("\r\n", "");
+        assertFalse(name + " has a bare line feed", rest.indexOf('\n') >= 0);
+        assertFalse(name + " has a bare carriage return", rest.indexOf('\r') >= 0);
+    }
+
     @Test
     public void convertsSystemAndQcu() throws Exception {
         File dir = confDir("TongUser.Conf", USER_CONF);
-        assertEquals(output, 0, run(dir, ""));
+        runOk(dir, "");
         String sys = read(dir, "tlsys.conf");
         assertTrue(sys.contains("NodeName = nodeA\r\n"));
         assertTrue(sys.contains("InstanceMaxNum = 10\r\n"));
@@ -101,6 +135,8 @@
         assertTrue(qcu.contains("ConnName = conn1\r\nSendQueName = sq1\r\nConnStatus = 1\r\n"
                 + "HostName = 127.0.0.1\r\nConnPort = 10300\r\n"));
         assertFalse(new File(dir, "TLQ71Conf/tlqjndi.conf").exists());
+        assertCrlfLines("tlsys.conf", sys);
+        assertCrlfLines("tlqcu_nodeA.conf", qcu);
     }
 
     @Test
@@ -109,8 +145,9 @@
                 "TongJndi.Conf", "[JndiRecord]\nJndiType = Factory\nNickName = cf1\n"
                         + "[JndiRecord]\nJndiType = Queue\nNickName = jq1\nContent = jmsA\n",
                 "TongCliBroker.Conf", "[JmsQueueRecord]\nJmsQueueName = jmsA\nTlqQueueName = lq1\n");
-        assertEquals(output, 0, run(dir, ""));
+        runOk(dir, "");
         String jndi = read(dir, "tlqjndi.conf");
+        assertCrlfLines("tlqjndi.conf", jndi);
         assertTrue(jndi.contains("[FactoryRecord]\r\nFactoryName = cf1\r\nFactoryType = cf\r\n"
                 + "tmqiAddressList = tlqlocal://localhost/nodeA\r\n"));
         // The queue's Content jmsA is looked up in TongCliBroker.Conf, whose JmsQueueRecord maps
@@ -122,7 +159,7 @@
     public void takesUnmatchedSendQueueAddressFromDownNodeList() throws Exception {
         File dir = confDir("TongUser.Conf", USER_CONF,
                 "TongDownNode.Conf", "# down nodes\nnodeC,127.0.0.2\nnodeC,127.0.0.2,10400\n");
-        assertEquals(output, 0, run(dir, ""));
+        runOk(dir, "");
         assertTrue(output.contains("此行数据有错误：nodeC,127.0.0.2\n"));
         // nodeC has no up node, so conn2 takes its host and port from the valid three-field nodeC
         // line, after the two-field line was reported.
@@ -131,26 +168,62 @@
     }
 
     @Test
+    public void prefersUpNodeOverDownNodeList() throws Exception {
+        // nodeB is also listed as a down node with another address, but sq1 still takes the
+        // up-node record's IP and ConnPort, while sq2 to nodeC takes the down-node line.
+        File dir = confDir("TongUser.Conf", USER_CONF,
+                "TongDownNode.Conf", "nodeB,127.0.0.9,10900\nnodeC,127.0.0.2,10400\n");
+        runOk(dir, "");
+        String qcu = read(dir, "tlqcu_nodeA.conf");
+        assertTrue(qcu.contains("ConnName = conn1\r\nSendQueName = sq1\r\nConnStatus = 1\r\n"
+                + "HostName = 127.0.0.1\r\nConnPort = 10300\r\n"));
+        assertTrue(qcu.contains("ConnName = conn2\r\nSendQueName = sq2\r\n"
+                + "ConnStatus = 1\r\nHostName = 127.0.0.2\r\nConnPort = 10400\r\n"));
+        assertFalse(qcu.contains("127.0.0.9"));
+    }
+
+    @Test
     public void readsPathFromPromptAndLogsAtGivenLevel() throws Exception {
         File dir = confDir("TongUser.Conf", USER_CONF);
         // The given TLQCONFDIR does not exist, so the real directory must come from the path typed
         // on stdin; "-i debug" sets the log level, which shows as the DEBUG tag.
-        assertEquals(output, 0, run(new File("no such dir"), dir.getPath() + "\n", "-i", "debug"));
+        runOk(new File("no such dir"), dir.getPath() + "\n", "-i", "debug");
         assertTrue(output.contains(" DEBUG "));
         assertTrue(output.contains("共处理行数：【17】"));
         assertTrue(new File(dir, "TLQ71Conf/tlqcu_nodeA.conf").exists());
     }
 
     @Test
-    public void exitsWithErrorWithoutUserConfOrDirectory() throws Exception {
-        // Without TongUser.Conf, the run must end with status 1 and create no TLQ71Conf folder; a
-        // TLQCONFDIR that names a file must fail the same way.
+    public void secondRunOnSameDirectoryGivesSameFiles() throws Exception {
+        // The second run finds the TLQ71Conf folder from the first one already there; it must still
+        // succeed and write the same files again.
+        File dir = confDir("TongUser.Conf", USER_CONF);
+        runOk(dir, "");
+        String sys = read(dir, "tlsys.conf");
+        String qcu = read(dir, "tlqcu_nodeA.conf");
+        runOk(dir, "");
+        assertEquals(sys, read(dir, "tlsys.conf"));
+        assertEquals(qcu, read(dir, "tlqcu_nodeA.conf"));
+        assertFalse(new File(dir, "TLQ71Conf/tlqjndi.conf").exists());
+    }
+
+    @Test
+    public void exitsWithErrorWithoutUserConf() throws Exception {
+        // Without TongUser.Conf, the run must end with status 1 and create no TLQ71Conf folder,
+        // even though another input file is present.
         File dir = confDir("TongDownNode.Conf", "nodeC,127.0.0.2,10400\n");
-        assertEquals(1, run(dir, ""));
+        int exit = run(dir, "");
+        assertEquals(output, 1, exit);
         assertFalse(new File(dir, "TLQ71Conf").exists());
-
+    }
+
+    @Test
+    public void exitsWithErrorWhenDirectoryIsFile() throws Exception {
+        // A TLQCONFDIR that names a file must fail the same way, and leave that file as it was.
         File file = new File(confDir("TongUser.Conf", USER_CONF), "TongUser.Conf");
-        assertEquals(1, run(file, ""));
+        int exit = run(file, "");
+        assertEquals(output, 1, exit);
         assertFalse(new File(file.getParentFile(), "TLQ71Conf").exists());
+        assertEquals(USER_CONF, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
